Each torque conversion method spells out by hand which result goes into which of the other five fields. The same five-line block therefore stands six times, and the pairing of result number and field number shifts with the input unit. One wrong digit would put a correct number under the wrong unit, and nothing would flag it. Please make the rule for placing the results exist only once, and have all six conversions use it. What the user sees must stay exactly as it is: the same values, the same rounding, the same fields.

Every one of the six conversion methods ends the same way. After computing ans1Aaa to ans5Aaa, it formats each result with dfAaa and calls setText on the five fields that are not the input. That gives thirty nearly identical statements, and the only thing that varies between the methods is which field is missing from the sequence.

The varying part is also the risky part. When field 6 is the input, the result number and the field number match all the way from 1 to 5. When field 4 is the input, ans4Aaa goes to editText5Aaa and ans5Aaa to editText6Aaa, and the present code needs a comment to explain that shift. When field 1 is the input, every result lands one field higher than its own number. A slip in any of these pairs compiles without complaint and shows a plausible number under the wrong unit.

All six blocks follow one rule: take the six fields in ascending order, leave out the input field, and hand out ans1Aaa to ans5Aaa in that order. I want that rule in a single private method, showResultsAaa, which receives the input field. It filters that field out of the list of six, zips the remaining five with the five results, and writes each formatted value. Each conversion method then ends with one call that names only its own input field, for example showResultsAaa(editText4Aaa).

A smaller step would be a helper that takes the five target fields as arguments. It would shorten the blocks, but each caller would still list five fields in the right order, so the shifting pairs would survive as argument lists. A larger step would be a table of factors that replaces the six methods altogether. That would touch every factor and the ans properties as well, which is much more to check for the same gain in the display code. I leave the factors and the assignments to ans1Aaa to ans5Aaa as they are, so the arithmetic cannot drift.

Two inputs show that the output does not change, given that dfAaa rounds to at most two decimals. Entering 2 in the newton-metre field makes ans3Aaa 1.47512429456, ans4Aaa 200000 and ans5Aaa about 17.7015. The present lines put "1.48" in field 4, "200000" in field 5 and "17.7" in field 6. Under the new method the remaining fields are 2, 3, 4, 5 and 6, so the third, fourth and fifth of them are again fields 4, 5 and 6, with the same texts. Entering 1 in field 4 makes ans3Aaa 0.1382549547504, ans4Aaa 135581.7952003 and ans5Aaa 12.00000000033. Both versions show "0.14" in field 3, "135581.8" in field 5 and "12" in field 6.

The input field needs care, because it probably already holds the raw number the user entered by the time the results are written. The present blocks never touch it, and the filter keeps it that way. I compare with !== because the question is whether it is the same view object, not whether two views are equal. With exactly one of the six removed, five fields meet five results, so zip drops nothing. A caller that passed some other view would leave six fields, and the sixth would silently stay stale. The method is private, and all of its callers pass one of the six properties, so I accept that.

The comment about the shift belongs with the rule, so its content moves into the description of showResultsAaa. Outside this class nothing has to follow: AaaFavoriteActivity and AaaUnitFragment only start AaaTorqueActivity through an Intent, and they depend on none of these methods.

A test should take each of the six fields as input in turn and check the text of the other five, since the position of the omitted field is the only thing that differs between the calls. It should also check that the input field keeps its own text. Fields 1, 4 and 6 matter most, because they cover a shift of every result, a shift partway through, and no shift at all.

@@ -223,11 +223,7 @@
         ans3Aaa=0.01152124622889*Value
         ans4Aaa=0.08333333333107*Value
         ans5Aaa=11298.48293305*Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa))
+        showResultsAaa(editText6Aaa)
     }
 
     private fun dynemeterConversionAaa(Value: Double) {
@@ -241,11 +237,7 @@
         ans3Aaa=0.000001019716212978*Value
         ans4Aaa=0.0000073756214728*Value
         ans5Aaa=0.000088507457676*Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        showResultsAaa(editText5Aaa)
     }
 
     private fun foodpoundforceConversionAaa(Value: Double) {
@@ -255,13 +247,7 @@
         ans3Aaa=0.1382549547504*Value
         ans4Aaa=135581.7952003*Value
         ans5Aaa=12.00000000033*Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa))
-        // ans4Aaa goes to field 5 and ans5Aaa to field 6 because field 4 is the input; the same
-        // shift applies in each method.
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        showResultsAaa(editText4Aaa)
     }
 
     private fun meterkilogramConversionAaa(Value: Double) {
@@ -271,11 +257,7 @@
         ans3Aaa=7.233013831624*Value
         ans4Aaa=980665*Value
         ans5Aaa=86.79616598184*Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        showResultsAaa(editText3Aaa)
     }
 
     private fun newtoncentimeterConversionAaa(Value: Double) {
@@ -285,11 +267,7 @@
         ans3Aaa=0.0073756214728*Value
         ans4Aaa=1000*Value
         ans5Aaa=0.088507457676*Value
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        showResultsAaa(editText2Aaa)
     }
 
     private fun newtonmeterConversionAaa(Value: Double) {
@@ -301,11 +279,21 @@
         ans3Aaa=0.73756214728*Value
         ans4Aaa=100000*Value
         ans5Aaa=8.8507457676*Value
-        editText2Aaa!!.setText(dfAaa.format(ans1Aaa))
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa))
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa))
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa))
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
+        showResultsAaa(editText1Aaa)
+    }
+
+    /**
+     * Writes ans1Aaa..ans5Aaa, formatted by dfAaa, into the five fields other than inputField, in
+     * ascending field order. Results after the input's position therefore land one field higher:
+     * with field 4 as input, ans4Aaa goes to field 5 and ans5Aaa to field 6.
+     */
+    private fun showResultsAaa(inputField: EditText?) {
+        val outputFields = listOf(editText1Aaa, editText2Aaa, editText3Aaa,
+            editText4Aaa, editText5Aaa, editText6Aaa).filter { it !== inputField }
+        val results = listOf(ans1Aaa, ans2Aaa, ans3Aaa, ans4Aaa, ans5Aaa)
+        outputFields.zip(results).forEach { (field, result) ->
+            field!!.setText(dfAaa.format(result))
+        }
     }
 
     /**
